Someone who taps share on the tail-goods home page while logged out is sent to the login screen. When they come back logged in, nothing happens: the tap is forgotten and they have to find the share button again. The share they asked for should carry on by itself once they return logged in, using share details fetched after the login. If those details cannot be obtained, tell the user with a short message. Backing out of login, or moving to another page meanwhile, should drop the share quietly. Sharing while already logged in stays as it is.

When I read onShareListener, the logged-out path is a dead end. If isLogin() is false, the method starts LoginActivity and returns, and nothing records that the user wanted to share. After a successful login the page is simply back on screen with no popup. The person has done everything asked of them and still has to tap a second time, which is a poor reward for logging in at exactly the moment they wanted to pass the page on.

The intent has to survive the trip to the login screen, so I keep it in the fragment as a boolean, sharePending, set just before LoginActivity starts. The natural moment to look at it again is onResume, because the fragment is paused while another activity covers it and resumes when that activity goes away. I clear the flag on the first resume whatever the outcome, so a user who backs out of login is not surprised by a popup much later, after logging in for some other reason.

I considered startActivityForResult, but that depends on which result code LoginActivity sets, and nothing here establishes that it sets one. Asking isLogin() again on return uses the same check that sent the user away, so the two decisions cannot disagree. The host activity also calls onRefreshResume on this fragment, but that is a public hook for the status-bar font, and hanging a share on it would tie the behaviour to when the host chooses to call it. The fragment's own lifecycle is the safer place.

The next question is which payload to share. The simplest version would open the popup in onResume with whatever shareData holds. That payload was loaded while the user was logged out, though, and the share link probably can differ for a logged-in user; I cannot confirm that from this class. Fetching it again costs one small request and avoids the doubt, so onResume sends shareStockRequest with the same arguments, 0 and "1", and the popup waits for the answer. A second flag, openShareWhenLoaded, marks that wait, because ordinary share responses must keep updating shareData without opening anything.

Both callbacks of the share listener then end in finishPendingShare. It returns at once unless a share is waiting, so the normal responses behave as they do now, including the silent failure. When a share is waiting and shareData is set, the popup opens. When the response brings no share URL, or the request fails, shareData is null and the user sees 获取分享数据失败！. I want that message only in this case: here someone explicitly asked to share, whereas a background load that fails has nobody waiting for it. The call has to come after shareData is settled in each callback, otherwise it would judge the previous payload.

Take a logged-out user with a loaded payload who taps share and then logs in. Under the present lines, isLogin() is false, LoginActivity opens, and on return no popup appears although shareData is still there. Under the new lines, sharePending is true on return, isLogin() is now true, one request goes out, and a response with a non-empty share URL opens the popup with no further tap. If the same user presses back in the login screen, isLogin() is still false on resume, sharePending falls back to false, and no request is sent.

The wait for the response opens a few timing gaps. If the user leaves for another activity first, isResumed() is false when the answer arrives and the share is dropped. If they switch to another page of the host and this fragment is hidden, onHiddenChanged clears openShareWhenLoaded, so coming back does not trigger a late popup. If they tap share again before the answer arrives and a payload already exists, the popup opens immediately, and I clear the flag there so the response does not open it a second time.

One small overlap remains: a share response that was already in flight when the fragment resumes could satisfy the waiting share before the fresh one does. The result is a popup with the earlier payload, which is no worse than a manual tap at that moment would give. Distinguishing the two would need some identity on the request, and that is more machinery than the case deserves. Neither flag is saved across recreation of the fragment, so a share interrupted that way is forgotten, as it is today.

With two callers for the popup, its creation and the showPop call move into showSharePopup, keeping the lazily created shareDefault and the decor-view anchor exactly as they are. The comment above the login check says no popup follows, and that stops being the whole story, so it needs rewording. The class header describes when requests are re-sent and should mention the extra share request too.

Tests should pin the full path: tap while logged out, resume logged in, one share request, and the popup opening only once its response arrives. They should also check that resuming still logged out sends nothing, that a failed or URL-less response shows the message only when a share is waiting, that hiding the fragment cancels the wait, and that a logged-in tap still opens the popup directly. I would also check by hand that isLogin() already reports true by the time the login screen closes, since the whole flow rests on it.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, fires eight network requests, and pushes each response into its own
  * section of that view. initView must run before initData, because every request listener writes
  * into tailGoodsHomeView. The same batch of requests is re-sent on pull-down refresh and whenever
- * the fragment is shown again. Clicks travel the other way: the view calls back through
+ * the fragment is shown again. The share request alone is also re-sent when the user comes back
+ * logged in after a share tap led to the login screen. Clicks travel the other way: the view calls back through
  * IHomePageViewListener, and this class records an analytics event and then opens the matching
  * activity or web page.
  */
@@ -112,6 +113,15 @@
      * Share popup created on the first share tap and reused after that.
      */
     private ShareViewForInvition shareDefault;
+    /**
+     * True from a share tap by a logged-out user until the fragment resumes after the login screen.
+     */
+    private boolean sharePending = false;
+    /**
+     * True while a share resumed after login waits for its fresh payload. Only then does a share
+     * response open the popup by itself.
+     */
+    private boolean openShareWhenLoaded = false;
 
 
     /**
@@ -320,12 +330,14 @@
                 } else {
                     tailGoodsHomeView.setTitleRightHide(false);
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailed(String message, int code) {
                 tailGoodsHomeView.setTitleRightHide(false);
                 shareData = null;
+                finishPendingShare();
             }
         });
         // Sends all eight requests in parallel; each response updates its own section
@@ -551,8 +563,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePending) {
+            // Cleared on the first resume either way, so backing out of login drops the share.
+            sharePending = false;
+            if (AppConfig.getInstance(getActivity()).isLogin() && shareStockRequest != null) {
+                // The current payload was loaded before the login, so a fresh one is fetched first.
+                openShareWhenLoaded = true;
+                shareStockRequest.request(0, "1");
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user moved to another page, so a waiting share must not pop up later.
+            openShareWhenLoaded = false;
+        }
         if (!hidden) {
             if (getActivity() != null) {
                 StatusBarUtils.setStatusFont(getActivity(), true);
@@ -709,18 +739,48 @@
 
     @Override
     public void onShareListener() {
-        // Users who are not logged in are sent to the login screen, and no share popup is opened.
+        // Users who are not logged in are sent to the login screen first; onResume picks the share
+        // up again when they come back logged in.
         if (!AppConfig.getInstance(getActivity()).isLogin()) {
+            sharePending = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         // Nothing happens if the last share request gave no URL, because shareData is then null.
         if (shareData != null) {
-            if (shareDefault == null) {
-                shareDefault = new ShareViewForInvition(getActivity());
-            }
-            // The popup is anchored to the activity's decor view, so it covers the whole window.
-            shareDefault.showPop(getActivity().getWindow().getDecorView(), getShareParams(shareData));
-        }
+            // This tap opens the popup now, so a share still waiting must not open it again.
+            openShareWhenLoaded = false;
+            showSharePopup();
+        }
+    }
+
+    /**
+     * Completes a share that was resumed after login, once the share request has been answered.
+     */
+    private void finishPendingShare() {
+        if (!openShareWhenLoaded) {
+            return;
+        }
+        openShareWhenLoaded = false;
+        // The user has left the page in the meantime, so the share is dropped.
+        if (!isResumed()) {
+            return;
+        }
+        if (shareData != null) {
+            showSharePopup();
+        } else {
+            ToastUtils.showNormalCenter("获取分享数据失败！");
+        }
+    }
+
+    /**
+     * Opens the share popup for the current shareData, which must not be null.
+     */
+    private void showSharePopup() {
+        if (shareDefault == null) {
+            shareDefault = new ShareViewForInvition(getActivity());
+        }
+        // The popup is anchored to the activity's decor view, so it covers the whole window.
+        shareDefault.showPop(getActivity().getWindow().getDecorView(), getShareParams(shareData));
     }
 }
